The Galnonia model reads whether the user is subscribed, whether the entry is favourited and how many subscribers it has, but keeps all three to itself, so screens cannot show or sort by them. After a subscribe or favourite action the model also cannot be brought up to date without refetching it.

Wanted:
- Callers can read these values and tell an unknown subscriber count apart from a real zero.
- Subscription and favourite state can be changed in place, with a known count kept in step.
- Entries can be ordered by popularity, with unknown counts placed last.

Today the API constructor copies `is_subscriber`, `is_favorited` and `num_subscribers` into `isSubscriber`, `isFavorited` and `subscriberCount`. The parcel code then carries those three fields faithfully. No method reads them back out, though, so they travel between screens without ever being used. The public surface offers `getSubredditCount`, `getVisibilityCode`, `canEdit` and `isOver18`, but nothing about the user's own relationship to the entry. It also offers nothing about the entry's audience. That is a gap in the class's own job: it describes a subscription entry, yet the subscription facts stay sealed inside.

The count also has a sentinel. The API constructor sets `subscriberCount` to -1 when `num_subscribers` is absent, and a comment says this keeps it distinct from a real zero. Any accessor I add has to respect that distinction. So I want a getter that returns the raw value with -1 meaning unknown, plus a `hasSubscriberCount` check. With the check, callers never compare against a magic number themselves. I define the check as `subscriberCount >= 0`, so any negative value, -1 included, reads as unknown.

Two places undermine that sentinel today. First, the local constructor leaves `subscriberCount` at its default of 0, and its own comment admits this. A local entry has no count at all, so 0 would read as "known, nobody subscribed", which is false. I set it to -1 there and rewrite that comment, because it would otherwise become wrong. No caller reads the subscriber count today. `GalnoniaUtils` reads `getSubredditCount`, which I leave alone, so moving local entries from 0 to -1 changes nothing a caller currently sees. The parcel format is untouched: it still writes one long, so the only effect on parcels is that a local entry now carries -1 instead of 0.

Second, the API constructor stores whatever long the server returns. A negative value other than -1 would be neither a real count nor the agreed marker. I clamp any negative to -1 so the sentinel stays the single unknown state. A server value of 120 still stores 120. A value of -5 currently stores -5 and will store -1, reading as unknown. An absent key still gives -1 through the untouched else branch.

For the mutable state, I add `setSubscribed` and `setFavorited`. The reason is practical. After a subscribe call succeeds, a screen probably wants to flip its button and bump the shown count without refetching the whole entry. `setFavorited` is a plain assignment; favouriting does not change the audience. `setSubscribed` is the interesting one.

If the state does not actually change, `setSubscribed` returns early, so calling it twice never double-counts. If the state changes and the count is known, the count moves by one in the matching direction. Unsubscribing never pushes it below zero. An unknown count stays unknown rather than turning into a fabricated 0 or 1.

I considered simply exposing setters for the count and leaving the arithmetic to callers. But the rules — only on a real change, never below zero, never on an unknown count — are about this model's invariants. Spreading them across screens would invite drift, so they belong here.

For ordering, the class already implements `Comparable` by `getThingName`, ignoring case. Callers that sort lists probably rely on that natural order, so I do not touch `compareTo`. Instead I add a separate public comparator, `BY_SUBSCRIBERS`, which sorts the largest known count first. It puts every unknown count after every known one, including a known zero, and falls back to `compareTo` on ties, so equal counts keep the familiar alphabetical order. I write it as an anonymous class, matching how `CREATOR` is written in this file, rather than as a lambda. That also avoids depending on the project's language level. This needs a `java.util.Comparator` import next to the existing `List` import.

Example of the comparator: take "Beta" with 10 subscribers, "alpha" with 10, "gamma" unknown and "delta" with 0. The ordering gives alpha, Beta, delta, gamma. The two tens tie and fall back to the case-insensitive name order, so "alpha" comes before "Beta". Then comes the known zero, and the unknown entry goes last.

Example of `setSubscribed` on an entry with count 120 that is not subscribed:
- Calling it with true makes `isSubscriber` true and the count 121.
- Calling it with true again leaves both at that state.
- Calling it with false returns to 120.
- On an entry whose count is -1, calling it with true flips only the flag; the count stays -1 and `hasSubscriberCount` stays false.
- On a subscribed entry with count 0, which can happen with stale server data, calling it with false clears the flag but keeps the count at 0.

The no-argument constructor leaves `subscriberCount` at 0, which now reads as a known zero. I leave that alone. That constructor presumably exists for frameworks or callers that fill fields themselves, and changing its default is outside this task.

Equality, hashing and `toString` rest only on `name`, so mutating subscription state does not disturb an entry's place in a hash set. That matters, since these setters make the model mutable in a way it was not before. Sorting with `BY_SUBSCRIBERS` does depend on the count. So a sorted list has to be re-sorted after `setSubscribed` changes a count, which is the usual contract for mutable sort keys.

I still have to check that `SubscriptionModel` does not already declare `isSubscriber`, `isFavorited` or a subscriber-count accessor with a different return type. If it did, the new methods would clash or silently override. The file header describes the constructors, sorting and count handling, so I update it to mention:
- the local -1 default,
- the clamping of negative counts,
- the second ordering,
- the in-place state changes.

Tests should pin down several things:
- A negative `num_subscribers` from the server is reported as unknown.
- A local entry reports `hasSubscriberCount` as false.
- `setSubscribed` is idempotent, adjusts only known counts, and stops at zero.
- `setFavorited` leaves the count untouched.
- The comparator places unknown counts after zero and breaks ties case-insensitively by name.
- A parcel round trip preserves the flags and the -1 marker; the write and read order already covers this, since I do not touch it.

@@ -2,9 +2,12 @@
  * Holds a subscription entry of the Galnonia kind, built either from a local Galnonia object or
  * from a GalnoNia API model, and carries it through parcels. The API constructor copies optional
  * fields only when their keys are present and otherwise keeps defaults, setting subscriberCount to
- * -1 when the count is unknown. Equality, hashing and toString rest on the inherited name,
- * compared ignoring case, while sorting uses getThingName, also ignoring case. Parcels carry the
- * superclass fields first and then this class's fields, so readers and writers must stay in step.
+ * -1 when the count is missing or negative; local entries start at -1 as well, since they carry no
+ * count. Equality, hashing and toString rest on the inherited name, compared ignoring case, while
+ * natural sorting uses getThingName, also ignoring case, and BY_SUBSCRIBERS orders by subscriber
+ * count with unknown counts last. Subscription and favourite state can be changed in place, and a
+ * known subscriber count follows subscription changes. Parcels carry the superclass fields first
+ * and then this class's fields, so readers and writers must stay in step.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -14,6 +17,7 @@
 import com.melvevo.reddit.aa.Galnonia;
 import text.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenvora.jraw.models.GalnoNia;
@@ -43,13 +47,14 @@
      */
     public GalnoniaModel(Galnonia local) {
         // Copies only name, display name, owner, color and name2 (from the unescaped icon). Every
-        // other field keeps its default, so subscriberCount is 0 here rather than the -1 the API
-        // constructor uses for an unknown count.
+        // other field keeps its default, except subscriberCount, which is set to -1 like the API
+        // constructor does for an unknown count, since a local entry carries no count at all.
         this.name = local.name;
         this.displayName = local.getDisplayName();
         this.owner = local.owner;
         this.name2 = StringUtils.unescapeHtml(local.icon);
         this.color = local.color;
+        this.subscriberCount = -1;
     }
 
     public GalnoniaModel(GalnoNia galnoNia) {
@@ -69,9 +74,11 @@
         if (galnoNia.data("over_18") != null) {
             this.over18 = galnoNia.data("over_18", Boolean.class);
         }
-        // -1 marks a missing count, which keeps it distinct from a real count of zero.
+        // -1 marks a missing count, which keeps it distinct from a real count of zero. A negative
+        // value from the server is treated the same way, so -1 stays the only unknown marker.
         if (galnoNia.data("num_subscribers") != null) {
-            this.subscriberCount = galnoNia.data("num_subscribers", Long.class);
+            long count = galnoNia.data("num_subscribers", Long.class);
+            this.subscriberCount = count >= 0 ? count : -1;
         } else {
             this.subscriberCount = -1;
         }
@@ -116,6 +123,29 @@
         return this.getThingName().compareToIgnoreCase(galnonia.getThingName());
     }
 
+    /**
+     * Orders by subscriber count, largest first. Entries whose count is unknown sort after every
+     * entry with a known count, including a known count of zero. Equal counts, and two unknown
+     * counts, fall back to the natural case-insensitive order of getThingName.
+     */
+    public static final Comparator<GalnoniaModel> BY_SUBSCRIBERS = new Comparator<GalnoniaModel>() {
+        @Override
+        public int compare(GalnoniaModel first, GalnoniaModel second) {
+            boolean firstKnown = first.hasSubscriberCount();
+            boolean secondKnown = second.hasSubscriberCount();
+
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+
+            if (firstKnown && first.subscriberCount != second.subscriberCount) {
+                return first.subscriberCount > second.subscriberCount ? -1 : 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     public String getDescriptionHtml() {
         return descriptionHtml;
     }
@@ -130,6 +160,35 @@
 
     public int getSubredditCount() {
         return subredditCount;
+    }
+
+    /**
+     * Returns the number of subscribers, or -1 when the count is unknown. Use hasSubscriberCount
+     * to tell an unknown count apart from a real count of zero.
+     */
+    public long getSubscriberCount() {
+        return subscriberCount;
+    }
+
+    /**
+     * True when the subscriber count is known, which includes a known count of zero.
+     */
+    public boolean hasSubscriberCount() {
+        return subscriberCount >= 0;
+    }
+
+    /**
+     * True when the current user is subscribed to this entry.
+     */
+    public boolean isSubscriber() {
+        return isSubscriber;
+    }
+
+    /**
+     * True when the current user has favourited this entry.
+     */
+    public boolean isFavorited() {
+        return isFavorited;
     }
 
     public String getVisibility() {
@@ -162,6 +221,36 @@
 
     public boolean isOver18() {
         return over18;
+    }
+
+    /**
+     * Marks the current user as subscribed or not. When the state actually changes and the count
+     * is known, the count moves by one in the same direction, never dropping below zero. An
+     * unknown count stays unknown, and setting the state the entry already has changes nothing.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (this.isSubscriber == subscribed) {
+            return;
+        }
+
+        this.isSubscriber = subscribed;
+
+        if (!hasSubscriberCount()) {
+            return;
+        }
+
+        if (subscribed) {
+            this.subscriberCount++;
+        } else if (this.subscriberCount > 0) {
+            this.subscriberCount--;
+        }
+    }
+
+    /**
+     * Marks the entry as favourited or not. The subscriber count is left alone.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorited = favorited;
     }
 
     @Override
